Today every call to updateData throws away the whole list and redraws every card. A fresh copy of the likes list, in which most people are unchanged, still makes every card rebind as if it were new. The refresh also has no insert, remove or move animation. Passing the adapter's own list empties the grid, because it is cleared before it is refilled.

Updates should be incremental. People are matched by id. Only cards that were added, removed, moved or changed are touched. When the only difference is someone's last-seen time, just the presence badge should refresh. Passing the adapter's own list must be harmless.

Right now updateData clears mDataset, adds everything from viewModels and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened, so every visible card goes through a full bind again. The doc comment on updateData admits a second problem. Because clear runs before addAll, a caller that hands back the same ArrayList the adapter holds ends up with an empty grid. The comment pushes that rule onto callers instead of removing it. The field comment on mDataset even warns that it is the caller's list, not a copy, so this is an easy mistake for a fragment to make.

The likes screen mostly changes in small ways. Someone new likes you, someone disappears, or, most often, someone's last-seen time moves. The presence badge depends only on that last-seen value compared against two cutoffs taken from DateTime.now: 30 minutes and 720 minutes back, both in epoch seconds. A new online value is therefore the commonest reason to reload. It is also the one that should cost least, because the name, age and photo of that card do not depend on it at all.

RecyclerView already ships the tool for this, and the file already depends on that library. DiffUtil compares the old and new lists, and its DiffResult can dispatch precise insert, remove, move and change notifications to the adapter. I considered hand-writing notifyItemInserted and notifyItemRemoved calls inside updateData. That would need a bespoke matching algorithm for every shape of change. Callers would also need new add and remove methods, and the two existing constructor call sites and updateData would still behave the old way. Keeping updateData's signature and changing what it tells the RecyclerView fixes every caller at once.

To make that work the diff needs a notion of identity and a notion of equal content. Identity is the person's id from get_id. It is already what the click handler puts into the intent and into the JSON record as the recipient, so it is the one field that names a person and not a state. Content is exactly what a card displays: first name, picture, birthday (which feeds the age), gender (which picks the placeholder) and the online value (which picks the badge). The extra pictures, about, work, hobbies and the rest are not drawn on the card. The header comment says a tap reads the holder's current position at tap time and packs the person from the adapter's list into the intent. Since mDataset is refilled with the new objects either way, a tap always sees the newest data even when a card was not rebound.

For the badge-only case I use DiffUtil's change payload. When two entries are the same person and everything a card shows matches except online, getChangePayload returns a private marker object. The adapter then gets an override of onBindViewHolder that takes the payload list. If every payload is that marker, it only refreshes the badge. If the list is empty or holds anything else, it falls through to the existing full bind. That matches how RecyclerView merges payloads: once a full change is pending for a position, it hands over an empty payload list, so the fallback stays correct. The marker is a plain Object compared by reference, so it cannot collide with anything else that might end up in the list.

Serving that partial bind needs the presence logic on its own. I move the cutoff computation and the try block that parses lastSeen into a private bindPresence method. The full bind calls it with the same value it read before, so that path keeps its behaviour exactly. The icons are the same and the comparisons stay strictly greater-than. A lastSeen that fails Long.parseLong is still only printed, and the badge keeps whatever the recycled view showed. The worked example about now at 1,000,000 s moves along with the code into the method's body, where it stays true.

The aliasing problem goes away by ordering. updateData first copies viewModels into a fresh ArrayList and snapshots the current mDataset for the diff. It then computes the diff, clears and refills mDataset from the copy, and only then dispatches. mDataset keeps its reference, as the doc comment promises, and handing in the adapter's own list now diffs a list against itself and yields no notifications.

Two examples make the difference concrete. Take a grid showing greta with online 999,000 and hana, at a moment when now is 1,000,000 s. A fragment calls updateData with a new list where greta's online is 970,000 and everything else is equal. Today that is a notifyDataSetChanged, and both cards fully rebind. With the diff, greta and hana match by id. hana's contents are equal, so she gets no notification. greta differs only in online, so she gets a change with the presence marker. Her payload bind computes the same cutoffs, 998,200 and 956,800, sees 970,000 fall between them and swaps in the not-online icon. Her name and photo are not touched.

The second example is updateData(list) where list is the very object the adapter holds. Today clear empties it, addAll adds nothing, and the grid goes blank. With the new order the copy is taken before anything is cleared. The diff finds nothing to do, and the two entries remain.

Null entries need care because the full bind treats a null person as out of bounds and returns without binding. In the diff callback, if either side is null, both the item check and the content check reduce to "are both null". A null never matches a real person. A person whose id is null is matched only to the very same object, so two different people without ids are never merged into one card. The payload bind re-checks the position against mDataset.size() and skips a null entry, mirroring the full bind's guard.

The socket connect sits in the full bind. A presence-only refresh no longer reaches it, so the comment saying it runs on every bind becomes false. It will say every full bind, and the matching comment on onDetachedFromRecyclerView changes the same way. Disconnecting there is unchanged. The class header also gains a sentence so that a reader knows updates are diffed.

Two imports come with the change: DiffUtil from the recyclerview package the file already imports RecyclerView from, and java.util.List for the payload parameter. The constructor, getItemCount and the public updateData signature stay as they are. The two places that build an adapter from a list of greta and hana and a host context compile and behave exactly as before.

A test should pin down the two scenarios above. First, with a RecyclerView.AdapterDataObserver registered, updateData with an online-only change should produce a single range-changed event for position 0 carrying the presence payload, and no event for hana. Second, updateData called with the adapter's own list should leave getItemCount at 2 and fire nothing. Further cases: inserting a third person at the front fires one insert at 0, and dropping hana fires one removal at 1. A change to first_name or picture should fire a change with a null payload so that the full bind runs. Swapping two people should register as a move, since DiffUtil's default detects moves.

@@ -5,7 +5,9 @@
  * platform level, and each holder caches its views so a bind only fills them. Tapping a card reads
  * the holder's current position, packs that person's fields into an Intent for DetailActivity2 and
  * assembles a JSON record of the viewer and the person tapped. The Socket.IO client is connected
- * on bind and disconnected when the adapter is detached from its list.
+ * on bind and disconnected when the adapter is detached from its list. Replacing the list is
+ * diffed against what is shown, so only inserted, removed, moved or changed cards are redrawn,
+ * and a change in last-seen time alone refreshes just the presence badge.
  */
 package dating.app.flirt.chat.matcher.fragments;
 
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -54,6 +58,12 @@
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.MyViewHolder> {
     public Context mContext;
     private String username;
+
+    /**
+     * Payload sent with a change notification when only a person's last-seen time differs, so the
+     * bind refreshes the presence badge and leaves the name and photo alone.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     /**
      * One Socket.IO client per adapter instance, built in the instance initializer below.
@@ -72,14 +82,19 @@
 
 
     /**
-     * Replaces the contents of the adapter's own list in place, keeping the same reference, then
-     * redraws every card. Because clear runs before addAll, viewModels must not be the same list
-     * object the adapter holds.
+     * Replaces the contents of the adapter's own list in place, keeping the same reference, and
+     * tells the list only about the cards that were inserted, removed, moved or changed. People
+     * are matched by id; a person whose only difference is the last-seen time gets a presence
+     * payload, so the card refreshes its badge without a full bind. viewModels is copied before
+     * the adapter's list is cleared, so passing the adapter's own list is safe.
      */
     public void updateData(ArrayList<People> viewModels) {
+        final ArrayList<People> incoming = new ArrayList<>(viewModels);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PeopleDiff(new ArrayList<>(mDataset), incoming));
         mDataset.clear();
-        mDataset.addAll(viewModels);
-        notifyDataSetChanged();
+        mDataset.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -142,6 +157,32 @@
         return new MyViewHolder(v);
     }
 
+    // Bind with payloads (invoked by the layout manager after a diffed update). When every payload
+    // is the presence one, only the badge is refreshed; anything else takes the full bind below.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPresence(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The same bounds and null checks as the full bind, which binds nothing in those cases.
+        if (mDataset.size() > position) {
+            People people = mDataset.get(position);
+            if (people != null) {
+                bindPresence(holder, people.getOnline());
+            }
+        }
+    }
+
+    private static boolean onlyPresence(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -172,38 +213,7 @@
             final String name = people.getFirst_name();
             String picture = people.getPicture();
             Boolean gender = people.getGender();
-            DateTime dt = DateTime.now();
-            // Both cutoffs are in epoch seconds, matching lastSeen: 30 minutes ago for online and
-            // 720 minutes (12 hours) ago for away.
-            Long online = dt.minusMinutes(30).getMillis() / 1000;
-            Long away = dt.minusMinutes(720).getMillis() / 1000;
-
-
-
-            try{
-                // With now at 1,000,000 s the cutoffs are 998,200 and 956,800, so a lastSeen of
-                // 999,000 shows the online icon, 970,000 the not-online icon and 900,000 hides the
-                // badge. A lastSeen that is not a number throws here, and the badge keeps the
-                // state the recycled view had.
-                Long lastSeenSeconds = Long.parseLong(lastSeen);
-                if(lastSeenSeconds > online){
-                    (holder.mNotification) .setVisibility(View.VISIBLE);
-
-                    Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
-
-                }
-                else if(lastSeenSeconds > away){
-                    (holder.mNotification) .setVisibility(View.VISIBLE);
-
-                    Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
-
-                }
-                else{
-                    holder.mNotification.setVisibility(View.GONE);
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+            bindPresence(holder, lastSeen);
 
             String birthday = people.getUser_birthday();
             if(!birthday.equals("791685555")){ //to check if the birthday is not set by default
@@ -239,7 +249,8 @@
                 holder.mTextView.setText(name );
             }
 
-            // Called on every bind; the matching disconnect is in onDetachedFromRecyclerView.
+            // Called on every full bind, not on a presence-only refresh; the matching disconnect
+            // is in onDetachedFromRecyclerView.
             socket.connect();
 
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +370,45 @@
         }
     }
 
+    /**
+     * Shows the presence badge for lastSeen, in epoch seconds. Used by the full bind and by the
+     * presence-only refresh.
+     */
+    private void bindPresence(final MyViewHolder holder, String lastSeen) {
+        DateTime dt = DateTime.now();
+        // Both cutoffs are in epoch seconds, matching lastSeen: 30 minutes ago for online and
+        // 720 minutes (12 hours) ago for away.
+        Long online = dt.minusMinutes(30).getMillis() / 1000;
+        Long away = dt.minusMinutes(720).getMillis() / 1000;
+
+        try{
+            // With now at 1,000,000 s the cutoffs are 998,200 and 956,800, so a lastSeen of
+            // 999,000 shows the online icon, 970,000 the not-online icon and 900,000 hides the
+            // badge. A lastSeen that is not a number throws here, and the badge keeps the
+            // state the recycled view had.
+            Long lastSeenSeconds = Long.parseLong(lastSeen);
+            if(lastSeenSeconds > online){
+                (holder.mNotification) .setVisibility(View.VISIBLE);
+
+                Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
+
+            }
+            else if(lastSeenSeconds > away){
+                (holder.mNotification) .setVisibility(View.VISIBLE);
+
+                Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
+
+            }
+            else{
+                holder.mNotification.setVisibility(View.GONE);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // The socket connected while binding is released once the list lets go of this adapter; a
-    // later bind connects it again.
+    // later full bind connects it again.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -380,6 +428,75 @@
 
 
     /**
+     * Compares the list the adapter shows with the one replacing it. Two entries are the same
+     * person when their ids match, and their contents are the same when everything a card shows
+     * matches: first name, picture, birthday, gender and last-seen time.
+     */
+    private static class PeopleDiff extends DiffUtil.Callback {
+        private final ArrayList<People> oldList;
+        private final ArrayList<People> newList;
+
+        PeopleDiff(ArrayList<People> oldList, ArrayList<People> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            People before = oldList.get(oldItemPosition);
+            People after = newList.get(newItemPosition);
+            // A null entry binds nothing, so it only matches another null entry, and a person
+            // without an id only matches the very same object.
+            if (before == null || after == null || before.get_id() == null) {
+                return before == after;
+            }
+            return before.get_id().equals(after.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            People before = oldList.get(oldItemPosition);
+            People after = newList.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return sameCard(before, after) && sameValue(before.getOnline(), after.getOnline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            People before = oldList.get(oldItemPosition);
+            People after = newList.get(newItemPosition);
+            // Only the last-seen time differs, so the badge is all that needs redrawing.
+            if (before != null && after != null && sameCard(before, after)) {
+                return PAYLOAD_PRESENCE;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(People before, People after) {
+            return sameValue(before.getFirst_name(), after.getFirst_name())
+                    && sameValue(before.getPicture(), after.getPicture())
+                    && sameValue(before.getUser_birthday(), after.getUser_birthday())
+                    && sameValue(before.getGender(), after.getGender());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Shows a long toast; any exception from creating or showing it is printed and not rethrown.
      */
     private void makeToast(String text) {
